A poll option whose text is null, or only whitespace, still goes straight into the text renderer. A null text probably fails there, and padding or line breaks around the text add empty lines to the row. Such options should show the trimmed text, or the check icon alone.

The row is built in a fixed order: check icon, then text. The text is passed to Text.render exactly as this.option.getText() returns it, with the colour and 14 sp size set and every other parameter left at its default. Nothing looks at the string first. PollOption is a data model filled from outside, so its text can plausibly be null, for example after lenient deserialisation, even if the declared type says otherwise. A null would probably trip a parameter check inside Text.render and break the whole poll. A text such as "\n  Yes  \n" is rendered as it stands, so the option row gets taller with blank lines above and below the word.

I read the text once into a local, trim it when it is not null, and call Text.render only when the result is non-empty. I prefer skipping the call to substituting a placeholder. The row has no localised fallback wording I could reuse, and an invented label would look like a real choice. With no text the row still shows the icon, and the SpacedArrangement only adds the 8-unit gap between children, so no stray gap is left after the icon. Everything else in the Text.render call stays as it is: the colour, the size, the defaults and the 3072 / 0 / 131058 flags.

Edge cases to check. A null text now shows just the icon instead of probably throwing. "   " trims to empty and shows just the icon instead of an invisible run of spaces. "\n  Yes  \n" becomes "Yes" on a single line instead of three lines. "Yes" is unchanged. Text.render probably opens its own groups inside the node content. Leaving it out on one composition and calling it on the next should therefore be settled when endGroups closes the content group, but a test should recompose a row whose option text switches from blank to "Yes" and back. A test should also check that a null text composes without throwing and produces a single child.

The header comment describes the row as an icon followed by the option's text, so I rewrite it to mention the trimming and the icon-only case. I also rewrite the comment above the text call so it describes the new guard.

@@ -1,7 +1,9 @@
 /*
  * Composes one poll option as a Row: a 20-unit check icon followed by the option's text at 14 sp,
- * with 8 units between them. The row is emitted by hand as a layout node: groups are opened, a
- * node is created or reused, its measure policy, locals and key hash are set, then the content
+ * with 8 units between them. The text is trimmed of surrounding whitespace, and an option whose
+ * text is null or blank shows the icon alone. The row is emitted by hand as a layout node: groups
+ * are opened, a node is created or reused, its measure policy, locals and key hash are set, then
+ * the content
  * runs and endGroups closes the groups. selected chooses the icon, tintColor colours it and
  * textColor colours the text.
  */
@@ -162,9 +164,17 @@
                 icon = CommonIcons.unselectedIcon();
             }
             Icon.render(icon, null, androidx.compose.foundation.layout.d_2.n(base, 20), this.tintColor, composer, 432, 0);
-            // Only the option's text, its colour and the 14 sp size are set; every other text
-            // parameter keeps its default.
-            Text.render(this.option.getText(), null, this.textColor, ChatScreens.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Surrounding whitespace and line breaks are trimmed so they add no empty lines to the
+            // row; a null or blank text leaves the icon alone in the row.
+            String label = this.option.getText();
+            if (label != null) {
+                label = label.trim();
+            }
+            if (label != null && !label.isEmpty()) {
+                // Only the trimmed text, its colour and the 14 sp size are set; every other text
+                // parameter keeps its default.
+                Text.render(label, null, this.textColor, ChatScreens.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
             // Closes the content, node and layout groups opened above, keeping the composer's
             // group stack balanced.
             HashCombiner.endGroups(composer, false, true, false, false);
